An axis's inside padding grows every time the axis is measured again. A second layout pass counts the inside label band twice, so the line, ticks and labels drift away from the series edge. The padding should reflect only the current measurement.

`computeSize` walks the layout calculators, measures each one and adds its thickness to the total. For every band that reports `isInside()`, it also adds that thickness straight onto `mAxis.mInsidePadding`. Nothing in the method resets that field first. The value therefore carries over from the previous pass, and each new measure adds the inside bands on top of it. `ChartAxis` assigns `mComputedDesiredSize` from `computeSize` whenever it measures, so relayouts keep enlarging the padding. The returned size does not grow, because it comes from the local `thickness`.

`onDraw` reads `mAxis.mInsidePadding` to place the series edge inside the measured thickness. Take a bottom axis with an inside label band of 20 and an outside line-and-tick band of 5. The total is 25. After one pass the padding is 20, so the edge sits at 20, the labels fill 0 to 20 and the ticks fill 20 to 25. After a second pass the padding is 40 while the total is still 25. The edge moves to 40, the labels land at 20 to 40 and the ticks at 40 to 45, outside the axis area. With the fix, every pass yields 20 and the drawing stays put.

I sum the inside thickness in a local and assign it to `mAxis.mInsidePadding` once, after the loop. The result is the padding of this measurement alone, which matches how `thickness` is already a local that starts at zero. I could instead reset the field to zero at the top and keep the `+=`. But the single assignment states the intent directly and leaves no half-updated value while the loop runs. I also read each band's thickness once into a local so the total and the padding come from the same value. The title is not an inside band and still adds only to the total.

A test should measure the same axis twice with an inside band and check that `mInsidePadding` equals that band's thickness both times. An axis with no inside bands should end with a padding of zero. `onDraw` needs no change because it already takes the padding from the field.

@@ -31,13 +31,17 @@
 
     Size computeSize(Size availableSize) {
         float thickness = 0;
+        float insidePadding = 0;
         for (LayoutCalculator calculator : mLayoutCalculators) {
             calculator.measure(availableSize);
-            thickness += calculator.getThickness();
+            float bandThickness = calculator.getThickness();
+            thickness += bandThickness;
             if (calculator.isInside()) {
-                mAxis.mInsidePadding += calculator.getThickness();
+                insidePadding += bandThickness;
             }
         }
+        // Recomputed on every measure pass so repeated layouts do not accumulate padding.
+        mAxis.mInsidePadding = insidePadding;
         mTitleSize = null;
         if (mAxis.mTitle != null && mAxis.mTitle.getText().length() > 0) {
             mTitleSize = mAxis.mTitle.measureLabel(mAxis.mTitle.getText());
